When the video component is resized to a width other than 88, 176, 352 or 704, the renderer keeps whatever decimation factor it had before. Shrinking a 704-wide view to 120 pixels still decodes full frames, and widening an 88-wide view to 500 keeps stretching a quarter-size frame. Other widths should get a factor that suits the media size. The existing fixed widths should keep behaving as they do today.

The resize handler reads the component's new width and switches on it. Width 88 gives factor 4, 176 gives 2, and 352 or 704 give 1, each passed to applyDecimate with reset set to true. The switch has no default branch, so every other width does nothing to the factor. The factor stays at whatever the last matching width or setDecimate left behind. For example, a view that was 704 wide and is dragged to 120 keeps factor 1 and still renders full-size frames into a small area. A view that was 88 wide and grows to 500 keeps factor 4, so an 88-pixel-wide frame is stretched across the display. The flag reset to false after the switch runs either way, so only the factor choice is missing.

The fix is to give the switch a default branch that derives a factor from the media width. I keep the fixed cases in front of it, because callers probably rely on those exact mappings. With media 704, for instance, the table maps 352 to factor 1, while a purely computed rule would pick 2. I don't want the table to become a special case of a formula, since that would change existing behaviour. The new rule is a small private helper that tries 4, 2 and 1 in turn and returns the largest factor whose reduced width, mediaWidth divided by the factor, is still at least the display width. The reduced frame is then never narrower than the display unless even the full frame is. Only the factors the table already uses are offered, so applyDecimate never sees a factor the rest of the pipeline hasn't handled before.

Some edge cases need care. applyDecimate divides mediaWidth and mediaHeight by the factor, so the helper must never return 0 as a real factor. I use 0 to mean "unknown" instead. It is returned when the display width is zero or negative, which can happen while the component is being laid out, or when setMediaSize hasn't been called yet. In that case the default branch leaves the factor alone, as the code does today. A display wider than the media gets factor 1. The variable declared in the default branch is safe, because default is the last label in the switch.

Here are some examples with media width 352. A resize to 100 gives 2, because 352/4 is 88, which is too narrow, and 352/2 is 176, which is wide enough. A resize to 200 gives 1. A resize to 50 gives 4. A resize to 500 gives 1. Under the current lines all four leave the previous factor in place. Widths 88, 176, 352 and 704 still take the table's values.

A test should set a media size, fire componentResized with components of these widths, and check getDecimate. It should also check that, when the held buffer has an RGB format, the buffer's format size becomes mediaWidth and mediaHeight divided by the chosen factor. It should also cover the case where mediaWidth is 0, where the factor must stay unchanged and nothing should throw.

@@ -111,8 +111,10 @@
                         for (int i = 0; i < componentListeners.length; i++)
                             componentListeners[i].componentResized(event);
 
-                        /* Using fixed point values for resizing */
-                        switch (event.getComponent().getSize().width) {
+                        /* Using fixed point values for resizing; other widths are matched
+                           against the media width */
+                        int newWidth = event.getComponent().getSize().width;
+                        switch (newWidth) {
                         case 88:
                             applyDecimate(4, true);
                             break;
@@ -123,6 +125,11 @@
                         case 704:
                             applyDecimate(1, true);
                             break;
+                        default:
+                            int factor = decimateForWidth(newWidth);
+                            if (factor > 0)
+                                applyDecimate(factor, true);
+                            break;
                         }
 
                         // Makes doProcess skip reset calls until render succeeds with a new frame.
@@ -257,6 +264,23 @@
     }
 
     /**
+     * Picks a factor for a display width outside the resize handler's fixed table: the largest of
+     * 4, 2 and 1 whose reduced frame is still at least as wide as the display, so the display does
+     * not have to stretch the reduced frame unless even the full frame is narrower. Returns 0 when
+     * the display width or the media width is unknown, in which case the current factor is kept.
+     * Example: media width 352 and display width 100 give 2 (176 wide); display width 200 gives 1.
+     */
+    private int decimateForWidth(int displayWidth) {
+        if (displayWidth <= 0 || mediaWidth <= 0)
+            return 0;
+        int[] factors = { 4, 2, 1 };
+        for (int i = 0; i < factors.length; i++)
+            if (mediaWidth / factors[i] >= displayWidth)
+                return factors[i];
+        return 1;
+    }
+
+    /**
      * A factor already set is kept unless reset is true, so setDecimate takes effect only while
      * the factor is zero, while the resize handler can always override. Example: media 352x288,
      * factor 2, pixel stride 1 gives a 176x144 format with line stride 176 and maximum data length
